The cache's expiry check trusts the ShareLogger write stamp blindly, so the stamp and the file on disk can disagree. If the cache file is removed behind the cache's back, isExpired still reports fresh data until the lifetime runs out. If the device clock is set back after a write, the data counts as fresh for even longer. A failed write that leaves no file keeps the old stamp. deleteCache refuses to clear the stamp when the file is already gone. Very large minute values overflow and make the cache expire at once. The stamp should only ever vouch for data that is really there.

Today the only thing that decides whether a cache entry is usable is a long stored in ShareLogger under cachePath + fileName + SUFFIX_TIME. write puts the current time there when writeCache succeeds. isExpiredAfter reads it back, treats zero as expired, and otherwise compares the elapsed milliseconds with the lifetime. deleteCache zeroes it after deleting the file. The file itself is never consulted when expiry is judged. The stamp lives in preferences and the data lives on disk, and nothing keeps the two together.

The first gap is a file that disappears while its stamp survives. This happens if the user clears app storage selectively, if another part of the program removes the directory, or if the file is deleted by hand. Take a stamp written at time T, a file removed at T plus 10 minutes, and a check at T plus 20 minutes with minutes 30. Elapsed is 1,200,000 ms, which is not greater than 1,800,000 ms, so isExpiredAfter returns false. The message list cache calls isExpired and then probably goes on to read the cache, but there is nothing to read. What I want instead is to look at the file once the stamp is non-zero. If the file is missing, the check returns true and clears the stamp, so later checks stop on the cheap zero test.

The second gap is the clock. elapsedTime is the current time minus the stamp, and it can be negative when the wall clock is moved backwards after a write. With the clock set back one hour, elapsed is -3,600,000. That is not greater than 1,800,000, so the cache is valid. It stays valid until the clock passes T plus 30 minutes again, which is 90 minutes of real time for a 30 minute lifetime. A negative age means the age of the data is simply unknown. I prefer to call that expired, because a refetch costs little and stale data shown as fresh is the worse failure. I do not clear the stamp in this case. The next successful write replaces it anyway, and the file is still good data if the caller decides to fall back to it.

The third gap is the lifetime arithmetic. The expression minutes * 60 * 1000L multiplies two ints first and only then widens. With minutes 40,000,000, minutes * 60 is 2,400,000,000, which wraps to -1,894,967,296. Multiplied by 1000L that gives a negative limit, so every non-negative elapsed time exceeds it and the cache is always expired. That is the opposite of what a caller asking for a very long lifetime means. Writing the product as minutes * 60L * 1000L does the multiplication in long and gives 2,400,000,000,000 ms. For ordinary values such as 30 the limit stays 1,800,000 ms, so the strict greater-than boundary described in the existing comment still holds exactly.

write has a smaller version of the first problem. When writeCache fails, the stamp from the last good write is left alone. Usually that is right, because the old file is still there and still valid. But if the failed write has removed or truncated the file so that it no longer exists, the old stamp now vouches for nothing. I considered clearing the stamp on every failure. That would throw away perfectly good older data whenever a write fails before touching the disk. So I clear it only when the failure leaves no file behind. The isExpiredAfter check would catch this later anyway, but clearing at the point of failure keeps the stored state honest immediately.

deleteCache currently returns false and keeps the stamp when File.delete fails. delete also fails when the file does not exist, so an entry whose file vanished can never have its stamp cleared through deleteCache. Asking to delete something that is already gone should succeed. With the change, a missing file counts as deleted: the stamp is zeroed and true is returned. A real delete failure on an existing file keeps its current behaviour, with the stamp untouched and false returned. This return value changes in a way a subclass could notice, so the task states it.

All of this adds more places that need the stamp key and the file. The header comment already warns that the key is spelled out three times and must be changed in all three. Adding a fourth and fifth copy would make that worse. I am putting the key, the file and the zeroing behind three small private helpers. write, isExpiredAfter, deleteCache and getLastModified then go through them, and the warning in the header can become a statement that the key is built in one place. The key's value does not change. It is still cachePath + fileName + SUFFIX_TIME, so stamps already saved on devices are read exactly as before. That matters because this is stored data.

Another option would be to drop the stamp and judge expiry from File.lastModified, which getLastModified already exposes. I am not doing that. The class deliberately separates the two, and the stamp is recorded only on a successful write. The file date changes even on a partial write, and some file systems round it. Keeping the stamp as the authority and using the file only as an existence check is the least disruptive fix.

Checking existence costs one stat call per expiry check. That only happens after the zero test, so never-written caches pay nothing extra. It is negligible next to the JSON read that follows a positive answer.

I also need to think about callers. The message list cache sets 30 minutes and branches on isExpired. With a present file and a sane clock, every answer is identical to today's. Only the missing file and the future stamp flip to expired, and that is the point. No public signature changes. SUFFIX_TIME, setExpiryMinutes, write, isExpired and isExpiredAfter keep their names and parameters.

Some edge cases. If setCachePath or setFileName is called later, the helpers build the key and the file from the current fields, just as the inline expressions do now. A stamp exactly equal to the current time gives elapsed 0, which is neither negative nor greater than the limit, so the cache is valid. Minutes 0 still makes anything older than the current millisecond expire. The existence check runs before the age check, so a missing file is reported as expired even when the stamp is also in the future. Either way the result is true.

The comments have to follow the code. The file header must describe the single key builder and the new trust rules. The class javadoc should say that a stamp for a missing file or a future time is not trusted. The deleteCache comment should describe the already-gone case. The comparison comment in isExpiredAfter should note that the limit is now computed in long.

A test should pin down several things. First, write followed by deleting the file by hand makes isExpired true and leaves the stored stamp at 0. Second, a stamp one hour ahead of the current time gives expired. Third, isExpiredAfter(40,000,000) just after a write gives not expired. Fourth, with minutes 30 the boundary still falls between 1,800,000 and 1,800,001 ms. Fifth, deleteCache on a missing file returns true and zeroes the stamp. Sixth, a failing writeCache that leaves the previous file in place keeps the previous stamp.

@@ -2,8 +2,10 @@
  * Each subclass supplies writeCache and readCache for one file. write wraps writeCache and records
  * the time only on success, isExpired and isExpiredAfter compare that stamp with the current time,
  * and deleteCache removes the file and zeroes the stamp. The file itself is opened as new
- * File(cachePath, fileName). write, isExpiredAfter and deleteCache each build the stamp key as
- * cachePath + fileName + SUFFIX_TIME, so a change to that key must be made in all three.
+ * File(cachePath, fileName) and the stamp key is cachePath + fileName + SUFFIX_TIME; both are built
+ * in one place each (getCacheFile and getTimeKey), so a change to either is made only there.
+ * The stamp only vouches for a file that is still on disk: a stamp whose file is gone is cleared
+ * and counts as expired, and so does a stamp later than the current time.
  */
 package com.melnodex.oldboy.data.cache;
 
@@ -18,6 +20,7 @@
 /**
  * Base for one file-backed cache entry. The write time is stored in ShareLogger under the file path
  * plus SUFFIX_TIME, and expiry is judged from that stamp rather than from the file's own date.
+ * A stamp is not trusted when its file no longer exists or when it lies in the future.
  */
 public abstract class FileCache<T> {
     private static final String TAG = "a";
@@ -74,7 +77,7 @@
         // that decides expiry.
         Date lastModificatiomDate = null;
         try {
-            File file = new File(cachePath, fileName);
+            File file = getCacheFile();
             long mDate = file.lastModified();
 
             if (mDate != 0) {
@@ -91,6 +94,27 @@
         cachePath = path;
     }
 
+    /**
+     * The ShareLogger key under which the write time of this cache is kept.
+     */
+    private String getTimeKey() {
+        return cachePath + fileName + SUFFIX_TIME;
+    }
+
+    /**
+     * The file that holds this cache's data.
+     */
+    private File getCacheFile() {
+        return new File(cachePath, fileName);
+    }
+
+    /**
+     * Marks this cache as never written, so every expiry check reports it as expired.
+     */
+    private void clearTimeStamp() {
+        ShareLogger.putLong(getTimeKey(), 0);
+    }
+
     public boolean isExpired() {
         return isExpiredAfter(expiryMinutes);
     }
@@ -115,7 +139,11 @@
     public boolean write(T data) {
         boolean isSucc = writeCache(data);
         if (isSucc) {
-            ShareLogger.putLong(cachePath + fileName + SUFFIX_TIME, System.currentTimeMillis());
+            ShareLogger.putLong(getTimeKey(), System.currentTimeMillis());
+        } else if (!getCacheFile().exists()) {
+            // A failed write that leaves no file behind must not leave an older stamp vouching
+            // for it. If the previous file is still there, its stamp stays valid.
+            clearTimeStamp();
         }
         return isSucc;
     }
@@ -124,14 +152,26 @@
      * 该Cache数据是否已经过期（距写入是否超过 minutes 分钟）
      */
     public boolean isExpiredAfter(int minutes) {
-        String filepath = cachePath + fileName;
-        long lastCacheTime = ShareLogger.getLong(filepath + SUFFIX_TIME, 0L);
+        long lastCacheTime = ShareLogger.getLong(getTimeKey(), 0L);
         // A zero stamp means the cache was never written or was cleared by deleteCache, so it
         // counts as expired.
         if (lastCacheTime == 0) {
             return true;
         }
+        // The stamp only vouches for a file that is still there. If the file was removed behind
+        // the cache's back, the stamp is cleared so later checks stop at the zero test above.
+        if (!getCacheFile().exists()) {
+            DebugLog.info(TAG, "cache file missing, stamp dropped.");
+            clearTimeStamp();
+            return true;
+        }
         long elapsedTime = System.currentTimeMillis() - lastCacheTime;
+        // A stamp later than the current time means the clock was set back after the write. The
+        // age of the data cannot be known then, so the cache counts as expired until rewritten.
+        if (elapsedTime < 0) {
+            DebugLog.info(TAG, "cache stamp lies in the future, treated as out of date.");
+            return true;
+        }
         long elapsedTimeSec = elapsedTime / 1000;
         DebugLog.info(TAG, "elapsedTime: " + elapsedTime);
         // Example: 3725 elapsed seconds are logged as 1小时2分钟5秒.
@@ -140,8 +180,9 @@
                 % 60 + "秒");
         // The comparison is strictly greater. With minutes 30 the limit is 1,800,000 ms, so
         // exactly 1,800,000 ms after the write the cache is still valid, and at 1,800,001 ms it is
-        // expired.
-        if (elapsedTime > (minutes * 60 * 1000L)) {
+        // expired. The limit is computed in long so that very large minute values do not wrap
+        // around to a negative limit.
+        if (elapsedTime > (minutes * 60L * 1000L)) {
             DebugLog.info(TAG, "cache out of date.");
             return true;
         } else {
@@ -155,10 +196,12 @@
         if (filepath.length() == 0) {
             return false;
         }
-        File desFile = new File(cachePath, fileName);
-        // If the delete fails, the stamp is left as it was and false is returned.
-        if (desFile.delete()) {
-            ShareLogger.putLong(cachePath + fileName + SUFFIX_TIME, 0);
+        File desFile = getCacheFile();
+        // A file that is already gone counts as deleted, and its stamp is cleared all the same so
+        // it cannot outlive the data. If deleting an existing file fails, the stamp is left as it
+        // was and false is returned.
+        if (!desFile.exists() || desFile.delete()) {
+            clearTimeStamp();
         } else {
             return false;
         }
